Entries for the same epoch compare equal however much their secrets, tree bytes or ratchet maps differ. When two such entries meet, for example while retained epochs are merged, nothing says whether they really agree or which part diverges. The only aid is toString, which writes every field in full, so finding the difference means comparing two very long strings by eye. A short report is wanted that names the fields in which two entries disagree, without printing their contents. It should make collisions on one epoch quick to diagnose.

The class makes the epoch its whole identity. Its equals returns true for any two instances with the same epoch, and hashCode hashes only the epoch, which the comments in equals present as deliberate: a hash set or hash map keeps one entry per epoch. That choice is sound for lookup, but it hides something. If the program ever holds two different snapshots of one epoch, with different sender data secrets, a different tree, or diverged ratchet maps, equals calls them the same and the set silently keeps whichever arrived first. The program builds retained epochs into lists and also builds a merged list, so two entries for one epoch can plausibly meet there.

For diagnosis the class offers only toString. It turns each of the five byte arrays into a signed decimal list through Arrays.toString and appends the group context and all three maps in full. Using it to find out what two same-epoch entries disagree on means printing both and comparing long lists of numbers and map dumps. The output is large, and it puts the contents of every field into the result when all I need to know is which fields differ.

So I want a method on the class that takes another instance and returns a short string naming the fields that differ. It names fields only, never values, so its result is small and can go into a log line or an assertion message as it is. The one exception is the epoch itself, a plain long the class treats as identity: when the epochs differ I write both, as epoch(5!=6), since that is the most useful fact in the report and carries nothing sensitive.

I leave toString, equals and hashCode untouched. Making equals compare every field would break the one-entry-per-epoch behaviour the comments promise, and callers may rely on it. Shortening toString would change text that something may already read. A separate method adds diagnostics without changing any existing result, and the constructor and the fields stay as they are, so the existing call that builds an entry with EmptyFlags.EMPTY as its node secrets compiles and behaves as it does now.

The comparisons follow each field's type. The byte arrays use Arrays.equals, so two arrays with the same contents count as equal even when they are different objects. That matters because the fields are stored without copying. The group context and the three maps use Objects.equals, which handles null on either side. For ProposalHeader that falls back to whatever equals it defines, probably value equality, which still has to be checked. The maps compare with their own equals. If their values are byte arrays, as skippedApplicationSecrets probably holds, equal contents held in distinct arrays will still show up as a difference. I state that in the method's comment so nobody reads a reported map difference as proof that the bytes differ.

A small private static helper appends a field name when a flag is set and puts ", " between names. That keeps each check on one line and the method readable. The separator matches the ", " that toString already uses between fields. When nothing differs the method returns "none", and the same instance returns "none" at once. A null argument returns "other=null" instead of throwing, because a diagnostic that throws while someone is investigating a problem is worse than none.

Two examples. Take two instances for epoch 5 that share every reference except senderDataSecret, which is {1, 2} in one and {1, 3} in the other. Today equals returns true and hashCode gives the same value for both, so nothing marks them as different; the new method returns "senderDataSecret". Take two instances for epochs 5 and 6 built from the same arrays, context and maps. equals returns false, and the new method returns "epoch(5!=6)" with nothing after it. If the second of those also carried a different tree, the result would be "epoch(5!=6), treeBytes".

Beyond the new method and its helper, the change needs an import of java.util.Objects. The header comment gains a sentence on the new report. The comment in equals gains a pointer to it, so a reader who learns that equals ignores the secrets also learns how to see where two equal entries diverge. Nothing else in the file changes.

A test should check the cases above. Matching contents in separate arrays must give "none". A single differing array must be the only name reported, and several differing fields must appear in declaration order with ", " between them. A differing epoch must show both values. null must give "other=null". A test should also show that maps holding equal-content arrays in distinct instances are reported, so that limit is recorded rather than discovered later.

@@ -3,11 +3,14 @@
  * secrets, group context, serialized tree bytes, and maps of sender ratchet states, skipped
  * application secrets and node secrets. Identity rests on the epoch number alone, so equals and
  * hashCode ignore every other field. toString prints every field, byte arrays included.
+ * describeDifferences names the fields in which two instances disagree, without their contents,
+ * so entries that equals treats as one epoch can be told apart when diagnosing a collision.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RetainedEpochReceiverData {
     public final long epoch;
@@ -43,7 +46,7 @@
         if (this == o) return true;
         // Two instances with the same epoch are equal whatever their secrets, so a hash set holds
         // at most one entry per epoch and a hash map keyed by these instances keeps one entry per
-        // epoch.
+        // epoch. describeDifferences reports which fields such equal instances still disagree on.
         return (o instanceof RetainedEpochReceiverData) && this.epoch == ((RetainedEpochReceiverData) o).epoch;
     }
 
@@ -52,6 +55,32 @@
         // Hashing only the epoch keeps hashCode consistent with equals, which ignores the other
         // fields.
         return Long.hashCode(this.epoch);
+    }
+
+    /**
+     * Names the fields in which this instance and {@code other} disagree, for diagnosing two
+     * entries that equals treats as the same epoch. Only field names are reported, never their
+     * contents; a differing epoch is shown as epoch(a!=b). Byte arrays compare by content; the
+     * group context and maps compare with their own equals, so map values that are arrays compare
+     * by reference. Returns "none" when every field matches and "other=null" for a null argument.
+     */
+    public final String describeDifferences(RetainedEpochReceiverData other) {
+        if (other == null) return "other=null";
+        if (this == other) return "none";
+        StringBuilder sb = new StringBuilder();
+        if (this.epoch != other.epoch) {
+            sb.append("epoch(").append(this.epoch).append("!=").append(other.epoch).append(")");
+        }
+        noteDifference(sb, !Arrays.equals(this.senderDataSecret, other.senderDataSecret), "senderDataSecret");
+        noteDifference(sb, !Arrays.equals(this.encryptionSecret, other.encryptionSecret), "encryptionSecret");
+        noteDifference(sb, !Arrays.equals(this.exporterSecret, other.exporterSecret), "exporterSecret");
+        noteDifference(sb, !Arrays.equals(this.resumptionPsk, other.resumptionPsk), "resumptionPsk");
+        noteDifference(sb, !Objects.equals(this.groupContext, other.groupContext), "groupContext");
+        noteDifference(sb, !Arrays.equals(this.treeBytes, other.treeBytes), "treeBytes");
+        noteDifference(sb, !Objects.equals(this.senderRatchetStates, other.senderRatchetStates), "senderRatchetStates");
+        noteDifference(sb, !Objects.equals(this.skippedApplicationSecrets, other.skippedApplicationSecrets), "skippedApplicationSecrets");
+        noteDifference(sb, !Objects.equals(this.nodeSecrets, other.nodeSecrets), "nodeSecrets");
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -80,4 +109,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void noteDifference(StringBuilder sb, boolean differs, String field) {
+        if (!differs) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+    }
 }
